When the data for an entered room carries both a noble experience card and a noble promotion image, the two compete for the same popup slot. Nothing decides which one the viewer sees, or whether they land on top of each other. Please give them an order: the card comes first, and the promotion appears once the viewer closes the card without using it. A viewer who taps the card, or has already left the room page, should not get the promotion. Rooms that offer only one of the two should behave as they do today.

The handler deals with the experience card and the promotion image in two separate blocks, and neither knows about the other. The card block registers an on-show listener under 50 when getIsHave is true. The promotion block registers its own listener, also under 50, whenever userMemberPropagateConfig is not null. Each opens its image when it is called with state 50.

With only one of the two in the guest data this works. With both, two registrations go to the same number in one pass. Whether the passive-dialog module keeps only the later listener or calls both is its own affair, and I would have to check it. Either answer is poor: in the first case the card is silently lost, and in the second two images open for the same signal. The handler has both pieces of data in hand, so it is the right place to decide the order.

The card goes first because it is something the viewer can use immediately, while the promotion only leads to a web page. If the viewer closes the card without tapping it, the promotion is still a reasonable second offer. If the viewer taps it, activeNobleCard is called, and that probably leads to a result dialog of its own. A promotion at that moment would get in the way, so a tap drops it for this room entry, even if the activation request later fails.

One alternative is to register the promotion under a different number. I reject that because 50 is a value the module evidently understands, and a new one would need agreement outside this class. Another is to register the promotion's listener from inside the card's dismiss callback, but I cannot assume that the module signals state 50 again for a late registration. Opening the promotion directly when the card closes needs neither assumption.

So only one listener is registered when both are present. The promotion block gains a condition: it registers only if the guest data has no usable card. The card block picks up the promotion config in a local before the listener is built. That local is needed anyway, because roomGuestVo is assigned more than once in the method and a lambda cannot capture it. The code that builds the promotion image moves into a method of its own, since three paths now reach it. The image, link type, jump URL and both report events are carried over as they stand.

Take a guest with getIsHave true and a promotion config. Under the present lines addOnShowListener is called twice with 50, once for each image. Under the new lines it is called once. State 50 opens the card, closing it untapped opens the promotion, and tapping it calls activeNobleCard with the promotion suppressed.

Now take a guest whose card object exists but whose getIsHave is false, again with a promotion config. Today the card block registers nothing and the promotion registers under 50. The new condition asks the same two questions about the card, whether it is there and whether getIsHave is true, so the promotion still registers and opens on state 50 as before. A guest with a card and no config gets no dismiss listener at all, so that path shows the card exactly as it does now.

The other states need care. For anything but 50 the card listener calls module.dismiss(50), which probably closes the card if it is open. That would fire the dismiss callback and bring up the promotion just when the module wants the slot cleared. A closure the module asked for is not the viewer turning the card down, so the listener marks the promotion as skipped before it calls dismiss. Each time a card opens, the mark is reset, so an earlier withdrawal does not cancel a later turn.

The tap case depends on the click callback running before the dismiss callback. A platform dialog delivers its dismiss callback through a posted message, so a click handler on the main thread finishes first. CommonImageDialogBottomClose is probably built on such a dialog, but that is worth confirming. Setting the mark as the first statement of the click callback, ahead of the activation call, keeps the window as small as it can be. A one-element array is enough to hold the mark, because I expect all these callbacks on the main thread.

A card can also close because the page is going away. Opening another image then would be wrong, and might fail for want of a window. The follow-up therefore checks that the fragment still has an activity and that the activity is not finishing. I keep this check in the follow-up path only; the promotion that opens straight from its own listener has no such check today, and I leave it alone.

There is one more hole. The present code already allows for showImageDialog returning null, and then nothing is shown for the card. With a single listener, that would take the promotion down with it, because its own listener is no longer registered. So if the card image does not open and a config exists, the promotion opens straight away. The class comment speaks of up to two passive-dialog listeners and the comment above the card block describes only the card, so both have to describe the new order.

A test should use a fake module that records registrations. With both offers it should see exactly one listener under 50, the card on state 50, and the promotion only after an untapped close. Further cases are a tap, a state other than 50 while the card is open, a finishing activity, and a card dialog that comes back null. Card-only and promotion-only guests should each still produce one registration and their own image, with the promotion's reports keeping noble_window_type "1" and entrance_position "6".

@@ -2,8 +2,9 @@
  * Applies the result of entering a live room to the RoomFragment. The RoomGuestVo in msg.obj seeds
  * the fragment, the aggregation entries, the follow state and a follow report. The public chat is
  * then filled in order (an advocacy message, any history, the user's own enter message), and the
- * enter and noble animations play. Last come the equity dialog and up to two passive-dialog
- * listeners, one for a noble experience card and one for a noble promotion image; card activation
+ * enter and noble animations play. Last come the equity dialog and at most one passive-dialog
+ * listener, for a noble experience card or a noble promotion image. When the guest data carries
+ * both, the card comes first and the promotion follows if the card is closed unused; card activation
  * goes through activeNobleCard. Without guest data, the advocacy message and (when logged in) the
  * own-enter message are still added.
  */
@@ -147,11 +148,15 @@
             if (roomGuestVo.userMemberCardVisitRoomVo != null) {
                 NobleExperienceCardBean userMemberCardVisitRoomVo = roomGuestVo.userMemberCardVisitRoomVo;
                 if (userMemberCardVisitRoomVo.getIsHave()) {
+                    PropagateConfigBean.UserMemberPropagateConfigBean propagateConfig = roomGuestVo.userMemberPropagateConfig;
+                    // Set once the card is clicked or slot 50 is withdrawn; the promotion then
+                    // does not follow the card.
+                    boolean[] skipPropagate = {false};
                     // The card dialog goes through the passive-dialog module. The listener is
                     // registered under 50, shows the card image only when called with state 50,
                     // and dismisses slot 50 for any other state. Clicking the dialog calls
                     // activeNobleCard, and the exposure and click reports carry the card's member
-                    // level.
+                    // level. A promotion image in the same guest data waits for the card to close.
                     IPassiveDialogApi module = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
                     if (module != null) {
                         module.addOnShowListener(50,
@@ -159,17 +164,30 @@
                                     if (state == 50) {
                                         CommonImageDialogBottomClose imageDialogBottomClose = CommonImageDialogBottomClose.showImageDialog(userMemberCardVisitRoomVo.getMemberCardImgUrl(), userMemberCardVisitRoomVo.width, userMemberCardVisitRoomVo.height);
                                         if (imageDialogBottomClose != null){
+                                            skipPropagate[0] = false;
                                             imageDialogBottomClose.setDialogClickListener(() -> {
+                                                skipPropagate[0] = true;
                                                 activeNobleCard(fragment.roomId, fragment);
                                             });
+                                            if (propagateConfig != null) {
+                                                imageDialogBottomClose.setOnDismissListener(dialog -> {
+                                                    if (!skipPropagate[0]) {
+                                                        showPropagateAfterCard(fragment, propagateConfig);
+                                                    }
+                                                });
+                                            }
                                             ReportUtils.Build nobleExperienceExposureBuild = ReportUtils.createBuild().event("noble_experience_exposure")
                                                     .appendExtendInfo("noble_type", "" + userMemberCardVisitRoomVo.userMemberLevel);
                                             ReportUtils.Build clickReportBuild = ReportUtils.createBuild().event("noble_experience_click")
                                                     .appendExtendInfo("noble_type", "" + userMemberCardVisitRoomVo.userMemberLevel);
                                             imageDialogBottomClose.setClickReportBuild(clickReportBuild);
                                             imageDialogBottomClose.setShowReportBuild(nobleExperienceExposureBuild);
+                                        } else if (propagateConfig != null) {
+                                            // No card on screen, so the promotion takes its turn now.
+                                            showPropagateDialog(propagateConfig);
                                         }
                                     }else {
+                                        skipPropagate[0] = true;
                                         if (module != null) {
                                             module.dismiss(50);
                                         }
@@ -181,7 +199,8 @@
         }
 
         if (roomGuestVo != null) {
-            if (roomGuestVo.userMemberPropagateConfig != null) {
+            // With a usable card, the card's listener above also takes care of the promotion.
+            if (roomGuestVo.userMemberPropagateConfig != null && !hasNobleCard(roomGuestVo)) {
                 IPassiveDialogApi module = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
                 if (module != null) {
                     // roomGuestVo is assigned twice above, so the lambda captures this effectively
@@ -193,19 +212,7 @@
                                 // image opens with link type 1 and the config's web URL as its
                                 // jump URL; any other state dismisses slot 50.
                                 if (state == 50 && propagateGuestVo != null) {
-                                    PropagateConfigBean.UserMemberPropagateConfigBean userMemberPropagateConfig = propagateGuestVo.userMemberPropagateConfig;
-                                    CommonImageDialogBottomClose imageDialogBottomClose = CommonImageDialogBottomClose.showImageDialog(userMemberPropagateConfig.getImgUrl(), userMemberPropagateConfig.getWidth(), userMemberPropagateConfig.getHeight());
-                                    if (imageDialogBottomClose != null){
-                                        imageDialogBottomClose.setLinkType(1);
-                                        imageDialogBottomClose.setJumpUrl(userMemberPropagateConfig.getWebUrl());
-                                        ReportUtils.Build nobleExperienceExposureBuild = ReportUtils.createBuild().event("noble_window_exposure")
-                                                .appendExtendInfo("noble_type", "" + QuAccountManager.getInstance().getUserMemberLevel())
-                                                .appendExtendInfo("noble_window_type", "1");
-                                        ReportUtils.Build clickReportBuild = ReportUtils.createBuild().event("noble_entrance")
-                                                .appendExtendInfo("entrance_position", "6");
-                                        imageDialogBottomClose.setClickReportBuild(clickReportBuild);
-                                        imageDialogBottomClose.setShowReportBuild(nobleExperienceExposureBuild);
-                                    }
+                                    showPropagateDialog(propagateGuestVo.userMemberPropagateConfig);
                                 }else {
                                     if (module != null) {
                                         module.dismiss(50);
@@ -278,6 +285,39 @@
         }
     }
 
+    private boolean hasNobleCard(RoomGuestVo roomGuestVo) {
+        return roomGuestVo.userMemberCardVisitRoomVo != null && roomGuestVo.userMemberCardVisitRoomVo.getIsHave();
+    }
+
+    /**
+     * Shows the noble promotion image after the experience card has closed, unless the card closed
+     * because the room page is going away.
+     */
+    private void showPropagateAfterCard(RoomFragment fragment, PropagateConfigBean.UserMemberPropagateConfigBean propagateConfig) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        showPropagateDialog(propagateConfig);
+    }
+
+    /**
+     * Opens the noble promotion image, which jumps to the config's web URL, and sets its reports.
+     */
+    private void showPropagateDialog(PropagateConfigBean.UserMemberPropagateConfigBean propagateConfig) {
+        CommonImageDialogBottomClose imageDialogBottomClose = CommonImageDialogBottomClose.showImageDialog(propagateConfig.getImgUrl(), propagateConfig.getWidth(), propagateConfig.getHeight());
+        if (imageDialogBottomClose != null){
+            imageDialogBottomClose.setLinkType(1);
+            imageDialogBottomClose.setJumpUrl(propagateConfig.getWebUrl());
+            ReportUtils.Build exposureReportBuild = ReportUtils.createBuild().event("noble_window_exposure")
+                    .appendExtendInfo("noble_type", "" + QuAccountManager.getInstance().getUserMemberLevel())
+                    .appendExtendInfo("noble_window_type", "1");
+            ReportUtils.Build clickReportBuild = ReportUtils.createBuild().event("noble_entrance")
+                    .appendExtendInfo("entrance_position", "6");
+            imageDialogBottomClose.setClickReportBuild(clickReportBuild);
+            imageDialogBottomClose.setShowReportBuild(exposureReportBuild);
+        }
+    }
+
     private void handlePublicChatMsg(RoomFragment fragment, UqImMessage imMessage){
         // Every chat insert in this handler goes through this check, so messages are dropped when
         // the video content view does not exist.
